The dark bow sometimes charges the wrong ammo for a shot. If the shot that breaks the bow is fired with the enchantment that makes shots free, a carried dark arrow is still spent and the arrow is not marked as a free one. If dark arrows are breakable, a partly worn stack stops counting as ammo after its first use. The arrow taken may also come from a different stack than the one that allowed the shot. A free shot should always stay free, worn ammo should remain usable, and the qualifying stack should pay.

The release handler answers the question "is this shot free?" twice. The first time is in the condition that allows the shot, where it reads field_75098_d on the player and the level of Enchantments.field_185312_x on the bow. The second time is near the end, where the same two reads decide between marking the arrow CREATIVE_ONLY and taking ammo. Between the two reads the handler calls func_77972_a(1, ...) on the bow, and that call is what makes the answers able to differ.

Damaging a stack past its limit shrinks it, and a single bow then becomes an empty stack. The enchantment helper reports level 0 for an empty stack. So on the shot that breaks the bow, the first read sees the enchantment and the second does not, and control falls into the else branch. The comment there says that neither free-shot condition held and that slotID is a valid index, and on this one shot the first claim is wrong and the second holds only if a dark arrow was found.

Take a survival player whose enchanted bow has one use left and who carries ten dark arrows of the non-breakable kind. Under the present lines the shot is allowed, the bow breaks, the second check reads 0, and func_174925_a removes one arrow, leaving nine. The fired arrow also misses its CREATIVE_ONLY status. With the answer settled before the damage call, the same shot leaves ten arrows and the status is set as on every earlier shot.

The same shot with no dark arrows at all is worse on paper. slotID is still -1 when the else branch runs. For non-breakable ammo the removal call simply finds nothing, but for breakable ammo the code asks the inventory for slot -1, which should end in an index exception. Once a free shot can no longer reach the charging code, that path is closed without needing a separate guard on the index.

The second fault sits in the search. A stack qualifies only if its func_77960_j value equals that of a fresh dark arrow stack, which is 0. Yet the charging code has a branch for breakable ammo that wears the stack through func_96631_a, and on such an item the wear is that very value. The search therefore rejects exactly what the charging branch produces, so the branch defeats itself after one shot.

Suppose breakable dark arrows and a single fresh stack of five. Today the first paid shot moves its value from 0 to 1, and the second release finds no match, leaves slotID at -1 and does nothing, although five arrows are still in the inventory. With wear ignored for breakable ammo, the second release accepts the stack and moves it to 2. Whether the dark arrow item is breakable at present still has to be checked in its own class; the handler plainly means to support both cases, so both should work.

The third fault is in the non-breakable path. The search insists on an equal value, but the removal passes -1 for it, which means any value. If an early slot holds dark arrows with value 3 and a later slot holds fresh ones, the later slot allows the shot and the early one loses an arrow. This is probably rare in play, but the rule for what counts as ammo and the rule for what gets taken ought to be the same rule.

All three come from the handler carrying loose facts forward instead of decisions. I prefer to settle two things up front, while the bow is whole: a boolean for whether the shot is free, and the stack that would pay. Holding the stack itself rather than a slot number means the charge lands on what was found, and the empty stack is a natural value for "none", so no -1 is left to misuse.

A smaller remedy would be to move the damage call below the ammo handling. That would cure the free-shot case, but it would leave the duplicated condition in place and the correctness resting on statement order, and it would do nothing for the other two faults. I keep the damage call where it is and note beside it that the bow may be gone afterwards, so that nobody adds another enchantment read below it.

The charging step needs care in a few details. It still decides between wearing and removing by asking a fresh dark arrow stack whether it is breakable, as now, so a stack with unusual tags is not suddenly treated differently. For breakable ammo it loses an arrow only when func_96631_a reports that the wear used it up, and the value goes back to 0 for the next arrow. When the last arrow goes, I clear the emptied stack out of the inventory, since the direct shrink does not do that by itself.

Some things stay deliberately as they are. The search still covers only the main inventory and still takes the first match, so arrows in the off hand are no more ammo than before; widening that would be a new rule and not a repair. The power, the sound and the single point of bow damage per shot are untouched. Creative players see no difference, because their free-shot flag lives on the player and does not depend on the bow surviving.

A test should pin down the breaking shot first: an enchanted bow on its last use, once with dark arrows carried and once without, expecting an unchanged count, a CREATIVE_ONLY arrow and no exception. Next come an ordinary paid shot that costs exactly one arrow, and one with the last arrow that leaves the slot empty. With a breakable ammo item, two shots in a row should both fire. Finally, two stacks with differing values should show that only the qualifying one shrinks.

@@ -2,8 +2,9 @@
  * Adds a bow-like item that shoots a custom arrow entity and spends dark arrows from the player's
  * inventory. initElements queues both the item and an entity entry for EntityArrowCustom, and
  * preInit on the client gives that entity a renderer that draws the dark arrow item. func_77659_a
- * starts using the item. func_77615_a, on the server only, looks for ammo, fires
- * EntityArrowCustom, damages the bow, plays a sound and takes one arrow unless the shot is free.
+ * starts using the item. func_77615_a, on the server only, settles whether the shot is free and
+ * which dark arrow stack would pay for it, fires EntityArrowCustom, damages the bow, plays a sound
+ * and charges that stack unless the shot is free.
  * The arrow runs ProcedureDarkArrowBulletHitsLivingEntity on the entity it strikes and removes
  * itself once stuck in the ground.
  */
@@ -107,25 +108,14 @@
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// find the first main inventory slot holding a dark arrow
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-				// A stack counts only if both its item and its func_77960_j value equal those of a
-				// fresh one-item dark arrow stack. The loop keeps the first match, and slotID
-				// stays -1 when none is found.
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemDarkArrow.block, (int) (1)).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemDarkArrow.block, (int) (1)).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-
-			// Any one of three conditions allows a shot: field_75098_d on the player, a level
-			// above 0 of enchantment field_185312_x on the bow, or a found ammo slot.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| !(slotID == -1)) {
+			// Settled while the bow is still whole. Damaging it below can use it up, and an empty
+			// stack has no enchantment level left to read.
+			boolean freeShot = entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			ItemStack ammo = findAmmo(entity);
+
+			// A shot must either be free or have a dark arrow stack to pay for it.
+			if (freeShot || !ammo.func_190926_b()) {
 				float power = 1.5f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 				// Fires along the player's look vector, passing power * 2 = 3.0 and 0 as the last
@@ -138,7 +128,8 @@
 				entityarrow.func_70240_a(3);
 				entityarrow.func_70015_d(100);
 				// The bow receives func_77972_a(1, ...) once per shot, whether or not ammo is
-				// spent.
+				// spent. This can break it and leave itemstack empty, so nothing below may read
+				// the bow's enchantments.
 				itemstack.func_77972_a(1, (EntityLivingBase) entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -150,25 +141,12 @@
 						(SoundEvent) SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// The same two conditions that let the player shoot without ammo mark the arrow
-				// CREATIVE_ONLY for pickup and skip taking ammo.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+				// A free shot marks the arrow CREATIVE_ONLY for pickup and takes no ammo. Any other
+				// shot was allowed only by a found stack, so ammo is not empty in the else branch.
+				if (freeShot)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				else {
-					// Reaching this branch means neither free-shot condition held. The shot was
-					// therefore allowed only by a found slot, so slotID is a valid index here.
-					if (new ItemStack(ItemDarkArrow.block, (int) (1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemDarkArrow.block, (int) (1)).func_77973_b(),
-								-1, 1, null);
-					}
-				}
+				else
+					takeAmmo(entity, ammo);
 				if (!world.field_72995_K)
 					world.func_72838_d((Entity) entityarrow);
 			}
@@ -195,6 +173,39 @@
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Returns the first main inventory stack that can pay for a shot, or the empty stack when
+		 * there is none.
+		 */
+		private ItemStack findAmmo(EntityPlayerMP player) {
+			ItemStack fresh = new ItemStack(ItemDarkArrow.block, (int) (1));
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = (ItemStack) player.field_71071_by.field_70462_a.get(i);
+				if (stack == null || stack.func_77973_b() != fresh.func_77973_b())
+					continue;
+				// On breakable ammo func_77960_j is the wear, so a partly used stack still counts.
+				// On any other ammo it must equal that of a fresh stack.
+				if (fresh.func_77984_f() || stack.func_77960_j() == fresh.func_77960_j())
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Charges one shot to the stack that findAmmo returned.
+		 */
+		private void takeAmmo(EntityPlayerMP player, ItemStack ammo) {
+			// Breakable ammo wears by one and loses an arrow only when that uses the arrow up.
+			if (new ItemStack(ItemDarkArrow.block, (int) (1)).func_77984_f()) {
+				if (!ammo.func_96631_a(1, field_77697_d, player))
+					return;
+				ammo.func_77964_b(0);
+			}
+			ammo.func_190918_g(1);
+			if (ammo.func_190926_b())
+				player.field_71071_by.func_184437_d(ammo);
 		}
 	}
 
